The repository can only read one division or one day at a time. Anything that covers a whole basho, such as every division's roster or banzuke, or a run of torikumi days, has to make the calls itself and merge a pile of separate results, each with its own failure. I'd like callers to ask for several divisions or several days and get one result back: everything keyed by division or day, in the order requested, or a single failure. Repeated entries should be fetched once, and an empty request should send nothing. The existing single reads must behave as they do now.

Today each read takes at most one value for any selector. `roster` takes one division, `banzuke` takes a basho id and one division, and `torikumi` takes a basho id, one division and one day. Each wraps a single `ApiService` call in `safeCall` and hands back its own `ApiResult`. That suits a screen showing one table, but a basho is naturally a grid of divisions and days, and nothing here lets a caller ask for a row or column of it.

The cost falls on whoever needs more than one cell. They have to loop, hold a list of `ApiResult` values, decide what one failure among several means, and remember which payload belongs to which division or day. I can't assume the DTOs repeat their own selector, so that last part matters. All of this is about turning API calls into results, which is this class's job, and if it is left to callers each of them will probably settle the failure question differently.

I want four reads: rosters by division, banzuke by division, torikumi by division for one day, and torikumi by day for one division. They all have the same shape, so the loop belongs in one private helper, `fetchEach`, which takes the keys and a suspending fetch and returns `ApiResult<Map<K, V>>`. The public methods then only say which endpoint to call and which argument varies. I give them their own names instead of overloading the single reads, because `rosterByDivision` tells the reader what the map is keyed on.

The important choice is where `safeCall` sits. I could call the existing `roster` in a loop and combine the `ApiResult` values, but then I would have to take each result apart and rebuild a failure of a different type. Putting the whole loop inside one `safeCall` avoids that: the raw `api` calls run in sequence, and the first one that throws leaves the block and is turned into a result by the same code, with the same `errorAdapter`, as a single read. The caller sees the kind of failure it already knows how to handle, and no further requests go out after it.

That makes the reads all or nothing. The alternative is a map whose values are themselves `ApiResult`, which would keep partial data but hand the merging problem straight back to the caller. For a combined table, a silently missing division is worse than a clear failure, and anyone who wants partial data can still use the single reads. One consequence deserves a comment: asking for days 1 to 15 while the API rejects a later day fails the whole request, so the caller should choose a range that it expects to exist. The single `torikumi` already forwards its day with no range check, and I keep the same stance for a range.

Take `listOf("Makuuchi", "Juryo", "Makuuchi")` as a roster request. With the present methods a caller that loops makes three `api.roster` calls and holds three separate results, two of them for the same division. With `rosterByDivision` the keys go through `toSet()` first, so there are two calls, and a success carries a map with the keys Makuuchi and then Juryo. The order holds because `toSet` and `associateWith` both preserve iteration order in the standard library.

For days, a caller wanting 1 to 3 currently makes three `torikumi` calls and handles three results. With `torikumiByDay` and the range `1..3`, success is one map with keys 1, 2 and 3; if day 2 throws, day 3 is never requested and the answer is one failure. An empty list, or a backwards range such as `3..1`, gives no keys, so the block returns an empty map without touching the API. `safeCall` should wrap that as a success like any other value, though this still has to be checked in its source.

I considered running the requests concurrently. That would need coroutine builders this code does not otherwise call on, and it would send a burst at the API for something that may be fifteen requests long. Sequential fetching is slower but predictable, and the helper is the one place to revisit if latency turns out to matter. The two comments that promise one call per method become false, so they need to describe both kinds of read. The constructor stays as it is, so `ServiceLocator` keeps building the repository with `api` and `errorAdapter`, and the injury notice code that calls `deleteNotice` and `postNotice` is unaffected.

Tests should use a fake `ApiService` that records its calls. They should pin down that keys come back in the requested order, that a repeated division is fetched once, that an empty request makes no call, and that a failure in the middle gives a failed result and stops later calls. For torikumi I would also check the arguments of each recorded call, because the division and day variants differ only in which one changes, and mixing them up is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
- * Gives callers typed access to the sumo API. Each method runs one ApiService call inside
+ * Gives callers typed access to the sumo API. Each method runs its ApiService work inside
  * safeCall, passing the shared ErrorEnvelope adapter, and returns an ApiResult rather than a raw
- * response. No state is held beyond the injected service and adapter, so calls can be made in any
+ * response. Most methods make one call; the ByDivision and ByDay reads make one call per distinct
+ * key and combine them into a single ApiResult.
+ * No state is held beyond the injected service and adapter, so calls can be made in any
  * order.
  */
 package app.baseline.data
@@ -23,6 +25,9 @@
 
 /**
  * One method per [ApiService] endpoint, each wrapped in [safeCall] → an [ApiResult].
+ *
+ * The ByDivision and ByDay reads cover several divisions or days of one endpoint. They succeed
+ * with every requested entry or fail as a whole, never with a partial map.
  */
 class SumoRepository(
     private val api: ApiService,
@@ -34,6 +39,12 @@
     suspend fun currentBasho(): ApiResult<BashoCurrentDto> = safeCall(errorAdapter) { api.bashoCurrent() }
 
     suspend fun roster(division: String): ApiResult<RosterDto> = safeCall(errorAdapter) { api.roster(division) }
+
+    /**
+     * The roster of each given division, keyed by division in the order requested.
+     */
+    suspend fun rosterByDivision(divisions: Iterable<String>): ApiResult<Map<String, RosterDto>> =
+        fetchEach(divisions) { division -> api.roster(division) }
 
     suspend fun profile(id: Int): ApiResult<ProfileDto> = safeCall(errorAdapter) { api.profile(id) }
 
@@ -50,10 +61,47 @@
         safeCall(errorAdapter) { api.banzuke(bashoId, division) }
 
     /**
+     * The banzuke of one basho for each given division, keyed by division in the order requested.
+     */
+    suspend fun banzukeByDivision(
+        bashoId: String,
+        divisions: Iterable<String>,
+    ): ApiResult<Map<String, RosterDto>> =
+        fetchEach(divisions) { division -> api.banzuke(bashoId, division) }
+
+    /**
      * The day value is forwarded as given, with no range check here.
      */
     suspend fun torikumi(bashoId: String, division: String, day: Int): ApiResult<TorikumiDto> =
         safeCall(errorAdapter) { api.torikumi(bashoId, division, day) }
+
+    /**
+     * One day's torikumi for each given division, keyed by division in the order requested.
+     */
+    suspend fun torikumiByDivision(
+        bashoId: String,
+        divisions: Iterable<String>,
+        day: Int,
+    ): ApiResult<Map<String, TorikumiDto>> =
+        fetchEach(divisions) { division -> api.torikumi(bashoId, division, day) }
+
+    /**
+     * One division's torikumi for each given day, keyed by day in the order requested. Days are
+     * not range checked, and one day the API rejects fails the whole request.
+     */
+    suspend fun torikumiByDay(
+        bashoId: String,
+        division: String,
+        days: Iterable<Int>,
+    ): ApiResult<Map<Int, TorikumiDto>> =
+        fetchEach(days) { day -> api.torikumi(bashoId, division, day) }
+
+    /**
+     * Runs [fetch] once per distinct key, one after another, inside a single [safeCall]. The first
+     * failure ends the loop and becomes the result; with no keys nothing is requested.
+     */
+    private suspend fun <K, V> fetchEach(keys: Iterable<K>, fetch: suspend (K) -> V): ApiResult<Map<K, V>> =
+        safeCall(errorAdapter) { keys.toSet().associateWith { key -> fetch(key) } }
 
     // — Favourites —
 
